When `sendPendingMessage` has uploaded a file but the stored message cannot be resolved, it returns the caller's own message with only the server id filled in. The timestamp and source id that a resolved message receives are missing, so the same upload yields different data depending on whether the lookup worked. The message returned after a failed lookup should carry both, keeping its own creation date when no timestamp is given. Cancelling the coroutine during the lookup must also reach the caller, instead of producing an ordinary message. `UnsupportedOperationException` should still propagate, and other failures should still fall back.

After the upload returns, `sendPendingMessage` asks `store.resolveLink` for the message with `response.messageId`. On success it copies that message with `created = timestamp` and `sourceId = type`. If the lookup throws `UnsupportedOperationException`, the exception is rethrown. Any other `Exception` leads to `params.copy(id = response.messageId)`, which means the upload counts as done and the local message stands in for the stored one.

The first problem is in that last branch. It sets the id and nothing else, so `timestamp` and `type` are dropped exactly when the lookup fails. The caller has passed both values and gets them back only on the successful path. Code that matches or orders messages by `sourceId` and `created` probably then treats the fallback message as a different one, although the file has reached the server under a known id.

The second problem is the width of `catch (e: Exception)`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so this branch catches it too. `sendPendingMessage` is a suspend function, and if `resolveLink` suspends, as it probably does, cancelling the coroutine at that point surfaces as this exception. The present code turns it into a normal return value, and a cancelled caller carries on with a message as if nothing had happened, at least until its next suspension point.

Take an upload that returns the message id "m1", with `type` "local-7", a `timestamp` of `Date(1000)`, and a `params` whose `created` is `Date(500)` and whose `sourceId` is null. If `resolveLink` throws an `IOException`, the present lines return id "m1", `created` `Date(500)` and a null `sourceId`. The new lines return id "m1", `created` `Date(1000)` and `sourceId` "local-7", the same three values that the resolved path sets or looks up. If `resolveLink` throws a `CancellationException` instead, the present lines return the first of those messages, while the new lines let the exception through.

I considered moving one shared `copy` call behind the `try`, so that both paths set the fields in a single place. They differ in one case, though, which is a null `timestamp`. The fallback keeps `params.created` today, and overwriting a known date with null would make that message worse than it is now. The fallback therefore uses `timestamp ?: params.created`. The resolved path stays as it is and still writes `timestamp` directly, because what it returns is not in question here.

For cancellation I add a separate `catch` that rethrows, next to the one for `UnsupportedOperationException`, since Kotlin has no multi-catch. Narrowing the general branch to a list of expected exceptions would be the other route, but I would have to know everything `resolveLink` can throw, and a missed type would turn a completed upload into an apparent failure. The exception type comes from the standard library package `kotlin.coroutines.cancellation`, so a single import is enough. One consequence needs checking: if `resolveLink` applies a coroutine timeout of its own, the timeout exception is also a `CancellationException` and will now propagate instead of falling back.

The comments have to follow the behaviour. The one above the `try` says that any exception other than `UnsupportedOperationException` falls back to `params` with the server's id, which stops being true on both counts. The file header and the KDoc of `sendPendingMessage` say nothing about a failed lookup, so I describe the fallback there as well, because a caller otherwise has no hint that the returned message may be its own. The signature does not change, so existing calls compile as before.

Tests should use a store whose `resolveLink` throws. An ordinary exception should give the server id, the passed timestamp and the passed `type` as `sourceId`. The same case with a null timestamp should keep the date from `params`. A `CancellationException` and an `UnsupportedOperationException` should each reach the caller. One test of a successful lookup should confirm that the resolved message still receives `timestamp` and `type`.

@@ -5,10 +5,14 @@
  * MessageMappers. Client configuration for most requests comes from createConfig, which combines
  * client with api.appId. The JWT parser is used only during login, and store is touched only by
  * the pending-upload path, which calls store.on() before uploading and store.resolveLink after.
+ * When that lookup fails, the caller's own message stands in for the stored one and carries the
+ * server's message id together with the timestamp and source id of the upload. Cancellation is not
+ * a failed lookup and always reaches the caller.
  */
 package unnamed
 
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Data source for user-related API operations
@@ -326,6 +330,10 @@
 
   /**
    * Send a pending message (e.g., file upload)
+   *
+   * Returns the stored message once the upload is done, or params with the server's message id if
+   * the stored message cannot be resolved. Both carry type as sourceId and timestamp as created;
+   * without a timestamp, params keeps the creation date it already has.
    */
   suspend fun sendPendingMessage(
     token: String,
@@ -366,15 +374,23 @@
     // supplies the message id used below.
     val response = context.uploadFile(token, conversationId, data)
 
-    // A resolved message gets timestamp as created and type as sourceId;
-    // UnsupportedOperationException is rethrown, while any other exception falls back to params
-    // carrying the server's message id.
+    // A resolved message gets timestamp as created and type as sourceId. CancellationException and
+    // UnsupportedOperationException are rethrown, while any other exception falls back to params.
     return try {
       store.resolveLink(response.messageId).copy(created = timestamp, sourceId = type)
+    } catch (e: CancellationException) {
+      // The coroutine was cancelled during the lookup, so no message may be returned.
+      throw e
     } catch (e: UnsupportedOperationException) {
       throw e
     } catch (e: Exception) {
-      params.copy(id = response.messageId)
+      // The file is already uploaded, so the local message takes over the server's message id and
+      // the same created and sourceId values; a null timestamp must not erase its own date.
+      params.copy(
+        id = response.messageId,
+        created = timestamp ?: params.created,
+        sourceId = type
+      )
     }
   }
 
